The golems send an attack status to the world every time a hit goes through, but nothing in the shared golem base reacts to it. No client ever learns that a swing started, so there is nothing a model or renderer can read to animate the arms. Every golem built on this base should get a proper attack swing. It should start when a hit is accepted, be seen the same way on server and client, run down over a short fixed time, and be readable by rendering code, including a smooth value between ticks.

Today method_6121 works as a gate. If isValidTarget rejects the target, or canAttack says no, it returns false and nothing else happens. Otherwise it calls method_8421 on the world with this entity and the byte 4. It then plays class_3417.field_14649 at volume 10 with the mob's own pitch, and hands the real hit to super.method_6121. The status byte is the only signal that could tell the other side that a hit happened. Nothing in the class overrides method_5711, so byte 4 falls through to whatever the superclass does with it, and the class records nothing. There is no field anywhere that a model could read to move the golem's arms.

The gap is about state, and the fix is to keep the state here. I want one counter per golem that holds how many ticks are left in the current swing. It starts at a fixed length when a hit goes through and drops by one every tick until it reaches zero. The server sets it inside method_6121, at the point where it already sends the status. Each client sets it when the status arrives in method_5711. Both sides then count down in method_6007, so server logic and client rendering see the same shape of swing.

I could keep the countdown client-only and ignore the server. A server-side value costs nothing, though, and a subclass may later want to gate behaviour on whether the golem is mid-swing. CrystalGolemEntity already overrides canAttack and probably has its own rules about when it may strike. I do not touch canAttack in the base. It still returns true, so a hit during a running swing is accepted as before and simply restarts the counter. Changing whether attacks are allowed is a separate decision, and subclasses already own it.

The default length is a public constant, ATTACK_ANIMATION_TICKS, set to 10. The length actually used goes through a protected hook, getAttackAnimationTicks, that returns that constant. A heavier golem can override the hook for a slower swing without copying the countdown logic. Because both sides read the length from the same hook, the server and client agree on it as long as the subclass returns a fixed value.

The byte itself moves into a private constant, ATTACK_STATUS, holding 4. method_6121 now sends that constant and method_5711 compares against it, so the two cannot drift apart. The value on the wire stays exactly 4, and no client or saved data sees a different number.

In method_5711 I set the counter when the status matches, then always call super.method_5711(status). Today every status, byte 4 included, reaches the superclass. Keeping the super call for all of them means any existing handling of byte 4 further up still runs, and other statuses are untouched.

In method_6007 I call super first and then decrement only while the counter is above zero, so it never goes negative. I do not reset the counter on death or on losing a target. A swing that started should finish its short run, and ten ticks is brief enough that nothing hangs.

For rendering I add three readers. getAttackTicksLeft returns the raw counter. isSwinging says whether the counter is above zero. getAttackProgress takes a partial tick and returns a float that starts near 1 at the start of a swing and falls to 0. It returns 0 right away when the counter is zero or below, which also covers a subclass that returns 0 from the hook, so there is no division by zero. Otherwise it divides the counter minus the partial tick by the hook's length and clamps the result between 0 and 1.

Here is a worked case. A player is a valid target and canAttack returns true. Under the present lines, byte 4 is sent, the sound plays and the hit goes through, but no counter exists, so a renderer reading the golem sees nothing different from an idle golem. Under the new lines, the server counter becomes 10 before the status is sent. When the client handles status 4 its counter also becomes 10. A frame drawn at partial tick 0.5 gets (10 − 0.5) / 10 = 0.95 from getAttackProgress. After ten calls to method_6007 the counter is 0 and the progress is 0.

The refused case matters just as much. If isValidTarget gets null, or an entity in another world, method_6121 returns false before anything else, exactly as now. No status is sent and no sound plays, and with the new lines the counter is not touched either. So a golem that tries to hit an invulnerable or dead entity does not swing. That matches the existing comment that nothing happens when the hit is refused, and I extend that comment to include the swing.

Other places need to change with this. The class header comment describes what method_6121 does and which methods configure what, so it gets a sentence about the swing, its countdown and the readers. The comment inside method_6121 gets the same update. No import is needed, since the clamp uses Math from the standard library. CrystalGolemEntity overrides canAttack and method_5959 and calls super.method_5959(). None of that is affected, because the new members have new names and the overridden methods keep their signatures.

A test should pin down several things. An accepted hit sets the counter to the hook's length. A refused hit, through either isValidTarget or canAttack, leaves it at 0. Handling status 4 sets it on a fresh entity, and other statuses do not. Each method_6007 call lowers it by one and stops at 0. getAttackProgress should return 0 for an idle golem, 0.95 for a counter of 10 with partial tick 0.5, and never leave the range 0 to 1. A subclass that overrides the hook with 20 should see 20 after a hit, on both server and client.

@@ -2,7 +2,8 @@
  * Shared hostile base for the golems. isValidTarget filters entities, and method_6121 lets a hit
  * through only for a valid target when canAttack allows it, adding a status event and a sound
  * first. method_5959 adds targeting and idle goals, while the constructor and method_5965
- * configure pathfinding.
+ * configure pathfinding. An accepted hit also starts an attack swing on server and client; it
+ * counts down in method_6007 and is read through getAttackTicksLeft and getAttackProgress.
  */
 package net.fenvirel.kritical.entity.master;
 
@@ -31,6 +32,16 @@
 
 public abstract class GolemMasterClass extends class_1588 {
 
+    /** Default length, in ticks, of the swing that follows an accepted hit. */
+    public static final int ATTACK_ANIMATION_TICKS = 10;
+
+    // Status byte sent to the world when a hit goes through; clients start the swing on it.
+    private static final byte ATTACK_STATUS = 4;
+
+    // Ticks left in the current swing, 0 while the golem is not swinging. The server sets it when a
+    // hit goes through and each client sets it when ATTACK_STATUS arrives.
+    private int attackTicksLeft;
+
 
     @Contract("null->false")
     public boolean isValidTarget(@Nullable class_1297 entity) {
@@ -51,17 +62,45 @@
     protected boolean canAttack() {
         return true;
     }
+
+    /**
+     * How many ticks the swing lasts. Subclasses with a longer or shorter arm motion can override
+     * this; the same value is used on the server and on the client.
+     */
+    protected int getAttackAnimationTicks() {
+        return ATTACK_ANIMATION_TICKS;
+    }
     @Override
     public boolean method_6121(class_1297 target) {
         if (!this.isValidTarget(target) || !this.canAttack()) {
             return false;
         }
         else{
-            // Status byte 4 goes to the world before the hit, and the sound plays at volume 10
-            // with the mob's own pitch. Neither happens when the hit is refused.
-            method_37908().method_8421(this, (byte)4);
+            // The swing starts on the server, then status byte 4 goes to the world before the hit
+            // so clients start it too, and the sound plays at volume 10 with the mob's own pitch.
+            // None of this happens when the hit is refused.
+            this.attackTicksLeft = this.getAttackAnimationTicks();
+            method_37908().method_8421(this, ATTACK_STATUS);
             method_5783(class_3417.field_14649, 10.0f, method_6017());
             return super.method_6121(target);
+        }
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        // Clients receive the status sent by method_6121 here; every status still reaches super.
+        if (status == ATTACK_STATUS) {
+            this.attackTicksLeft = this.getAttackAnimationTicks();
+        }
+        super.method_5711(status);
+    }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Count the swing down once per tick on both sides until it reaches 0.
+        if (this.attackTicksLeft > 0) {
+            --this.attackTicksLeft;
         }
     }
 
@@ -75,6 +114,18 @@
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0F)); //watch player goal
         this.field_6201.method_6277(8, new class_1394(this, 0.75D)); // move randomly
         this.field_6201.method_6277(9, new class_1376(this)); //look around
+    }
+
+    /**
+     * Ticks left in the current swing, or 0 when the golem is not swinging. Renderers and models
+     * can read this to drive the arm motion.
+     */
+    public int getAttackTicksLeft() {
+        return this.attackTicksLeft;
+    }
+
+    public boolean isSwinging() {
+        return this.attackTicksLeft > 0;
     }
     protected GolemMasterClass(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -112,4 +163,16 @@
             }
         };
     }
+
+    /**
+     * Smooth swing progress for rendering: near 1 as the swing starts, falling to 0 as it ends.
+     * tickDelta is the partial tick between 0 and 1.
+     */
+    public float getAttackProgress(float tickDelta) {
+        if (this.attackTicksLeft <= 0) {
+            return 0.0F;
+        }
+        float progress = (this.attackTicksLeft - tickDelta) / this.getAttackAnimationTicks();
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
